When a photo is saved with a location, the file gets latitude, longitude and a GPS date, but never the altitude, even when the fix carries one. Gallery apps, mapping tools and photo organisers that show elevation therefore find nothing, and the height is lost although the device knew it. The saved image should also record the altitude whenever the location has one, including positions below sea level, and leave the tags out when the fix has no altitude. Images saved without a location, or with one that lacks altitude, should stay exactly as they are today.

Today writeExif handles a non-null Location by writing four GPS tags: the latitude and longitude references, chosen from the sign of the value, and the two coordinates, which go through toExifCoordinate after Math.abs. If datetaken is also present it adds TAG_GPS_DATESTAMP. Nothing else is read from the Location. An Android fix often has an altitude, and Location.hasAltitude says so, yet that value never reaches the file. This is a plain gap in what the writer records, not a bug in what it already writes.

EXIF stores altitude as two tags, like the coordinates do. TAG_GPS_ALTITUDE_REF is "0" for above sea level and "1" for below, and TAG_GPS_ALTITUDE is an unsigned rational in metres. So I can follow the pattern the latitude and longitude code already uses. The sign of location.getAltitude() picks the reference, and the absolute value goes into the rational. That keeps the block consistent, and the existing comment about hemispheres already explains that convention to a reader.

For the rational I want a small private helper next to toExifCoordinate, with the same precision. Seconds there are kept in thousandths and truncated, so altitude becomes the metres times 1000, cast down, over 1000. I cast to long rather than int. Thousandths of a metre overflow an int only past roughly two thousand kilometres, which is unreachable, but long costs nothing and leaves no edge to reason about. I considered reusing toExifCoordinate, but it produces three rationals of degrees, minutes and seconds, which is the wrong shape for a single-rational tag. I also considered formatting the double directly, but the tag needs a numerator/denominator pair, not a decimal string.

Take some examples. With a Location of latitude -10.25 and an altitude of 123.4567 m, the present code writes S and 10/1,15/1,0/1000 and no altitude at all. The new code writes the same two tags plus altitude reference "0" and altitude 123456/1000, since 123456.7 truncates to 123456. With an altitude of -12.5 m, such as a shore below sea level, it writes reference "1" and 12500/1000. When hasAltitude() is false, getAltitude() would return 0.0, and writing that would claim sea level. So the new tags are written only when hasAltitude() is true, and such files come out exactly as they do now. A null location still skips the whole GPS block, so the altitude code sits inside that block.

The altitude tag constants only appeared in ExifInterface at API level 9, while the class carries @TargetApi(5). The constants are compile-time strings and get inlined, so referencing them does not fail at class load on older devices. Lint will still flag them, though, so I raise the annotation to 9 to reflect what the class now touches. On an older platform the extra setAttribute calls probably just go into the attribute map like any other tag. Whether very old native EXIF code persists them still has to be checked, but it cannot break the tags that are already written. The caller passes path, date, orientation, flash and location unchanged, so the signature stays as it is and that call keeps compiling.

Beyond the new call and helper, I need to fix the file's header comment. It lists what gets written and would otherwise go stale, so it should mention the altitude and the condition for writing it. Both the helper and the new block get comments with a worked value, in the same style as toExifCoordinate's 10.25 example.

A test should pin down four things. The reference flips to "1" exactly for negative altitudes, and 0.0 gives "0". The rational truncates rather than rounds, for example 0.0009 giving 0/1000. No altitude tags appear when hasAltitude() is false or the location is null. The latitude, longitude and date tags stay byte-for-byte what they are today.

@@ -1,8 +1,10 @@
 /*
  * Writes capture metadata into an existing image file through ExifInterface: date and time, device
  * maker and model, orientation, an optional flash flag, and an optional GPS position plus GPS
- * date. A null date, flash or location leaves those tags unwritten, and the changes reach the file
- * only when saveAttributes runs at the end.
+ * date. The GPS altitude and its above or below sea level reference are written as well when the
+ * location carries an altitude. A null date, flash or location leaves those tags unwritten, as
+ * does a location without altitude for the altitude tags, and the changes reach the file only
+ * when saveAttributes runs at the end.
  */
 package com.sybevia.android.media;
 
@@ -16,7 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-@TargetApi(5)
+@TargetApi(9)
 public final class ExifWriter {
 
 	/**
@@ -33,6 +35,15 @@
 		final String minutes = String.valueOf((int) m);
 		final String seconds = String.valueOf((int) (s * 1000));
 		return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+	}
+
+	/**
+	 * Turns a nonnegative altitude in meters into an EXIF rational kept in thousandths and
+	 * truncated; for example 123.4567 gives 123456/1000.
+	 */
+	private static String toExifAltitude(double altitude) {
+		final String thousandths = String.valueOf((long) (altitude * 1000));
+		return thousandths + "/1000";
 	}
 
 	public static void writeExif(String filePath, Date datetaken, int orientation, Boolean flash, Location location) throws IOException {
@@ -54,6 +65,13 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(Math.abs(location.getLatitude())));
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(Math.abs(location.getLongitude())));
+			if (location.hasAltitude()) {
+				// The altitude is passed as an absolute value and the reference tag tells whether it
+				// lies above (0) or below (1) sea level, so -12.5 becomes 1 with 12500/1000.
+				final double altitude = location.getAltitude();
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifAltitude(Math.abs(altitude)));
+			}
 			if (datetaken != null) {
 				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd", Locale.ENGLISH);
 				exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, sdf.format(datetaken));
